The value of a user-defined field is held as a bare Object, so every reader has to guess its Java type and cast it. After JSON binding, a date arrives as ISO text, and a number arrives as whatever numeric type the parser chose. A plain cast to LocalDate or to a particular number type therefore fails at runtime. There is also no way to ask whether two entries carry the same value: equals treats 1 and 1.0 as different.

Readers need typed views of the value: text, exact number, boolean and date. They also need a comparison that judges numbers by their numeric value. Nothing may change in what the model serialises.

The class keeps the field value in a single `value` field of type Object. The comment on that field says it holds a string, number, boolean or date, according to the field's declaration. Past that comment, the class gives readers nothing. `getValue` returns the raw Object, and anyone who wants a date or a number has to cast it. That works only if they already know the exact Java class sitting in the field.

How the field is filled decides what that class is. When the service that builds these entries constructs them in code, it probably puts a real LocalDate, Boolean or Number there, converted from the field declaration. When a ValueModel comes back over the wire, Jackson binds the `value` property as an untyped Object. A date then arrives as the String "2024-03-01", and a number arrives as an Integer, Long, Double or similar, depending on how it was written. The same field can therefore hold a LocalDate in one entry and a String in another, or an Integer in one and a Double in another. A cast to LocalDate on the second entry throws ClassCastException, and so does a cast to Integer on a Double.

The equals comment already admits the second half of the problem. An Integer 1, a Long 1 and a Double 1.0 for the same field make two entries unequal. That is correct for equals, because hashCode has to agree with it, and numerically equal values of different types cannot be made to share a hash without rewriting hashCode. I do not want to change equals or hashCode. Entries are used as keys by their four fields, and a change there would silently alter set and map behaviour for callers. What is missing is a separate question: do these two entries carry the same value?

I am adding four typed readers, one per kind of value the field comment names. `valueAsString` returns null for no value and otherwise the value's own toString. That gives ISO year-month-day for a LocalDate, the same form toString of the model already prints. `valueAsNumber` returns a BigDecimal. A BigDecimal is returned as it is. Any other Number, or a String, is parsed from its trimmed text with the BigDecimal constructor. Going through the text and not through doubleValue keeps 0.1 as exactly 0.1, and it handles Long values above the exact range of a double. `valueAsBoolean` accepts a Boolean, or the text "true" or "false" in any case. `valueAsDate` accepts a LocalDate, or text that Joda's LocalDate.parse reads as an ISO date.

Each reader returns null when the value is null, because the field comment defines null as the value of an undeclared field. Treating that as an error would force every caller to check for null before calling. When the value exists but cannot be read as the requested kind, the reader throws IllegalStateException. This is state of the entry and not a bad argument. The message comes from one private helper, so the three readers that can throw name the field id, the entity id, the expected kind and the offending value in the same form.

I name the readers `valueAsString`, `valueAsNumber`, `valueAsBoolean` and `valueAsDate`, without a get prefix. This matters. Jackson auto-detects any public `getX` method as a property, and so does the Swagger model scanner that reads the ApiModelProperty annotations. A `getValueAsDate` would put a new `valueAsDate` key into every serialised entry and into the published schema, which would change the wire format other services rely on. Names without the prefix stay invisible to both. The fluent setters already follow the same bare-name style, such as `value(Object)`. I considered marking get-prefixed methods with a Jackson ignore annotation, but that needs a new import and leaves the schema one missed annotation away from breaking.

For comparison, `hasSameValue(ValueModel other)` returns false for a null other. If both values are Numbers, it compares `valueAsNumber()` of each with compareTo, so scale and Java type do not matter. For anything else it falls back to Objects.equals. One corner needs care: a Double NaN or an infinity has no BigDecimal form, and `new BigDecimal("NaN")` throws NumberFormatException. `valueAsNumber` turns that into IllegalStateException, and inside `hasSameValue` I catch it and fall back to the values' own equals. Double.equals treats NaN as equal to NaN, so two NaN entries still match, and a comparison never throws.

I deliberately keep `hasSameValue` from comparing a LocalDate against a date String. That would mean parsing arbitrary text during a comparison, and a String field that merely looks like a date would start matching a date field. A caller who wants that can compare `valueAsDate()` of both sides explicitly.

Two examples show the difference. Take an entry whose value is the String "2024-03-01". Today the only way to get a date is `(LocalDate) getValue()`, which throws ClassCastException. With the readers, `valueAsDate()` returns the LocalDate 2024-03-01, and `valueAsString()` returns "2024-03-01". Next, take two entries for the same entity, field and date, one with Integer 1 and one with Double 1.0. Today equals returns false and there is no other check. After the readers exist, equals still returns false. `hasSameValue` returns true, because `valueAsNumber()` gives 1 and 1.0 and compareTo returns 0. A value of the String "abc" makes `valueAsNumber()` throw IllegalStateException with a message naming the field, the entity and "abc".

Several things stay unchanged: the four JSON properties, their annotations, the getters and setters, the fluent setters, equals, hashCode and toString. The client code that builds entries with `setValue` keeps compiling and behaving as it does. So does the list type that extends ArrayList of this model. The only new import is java.math.BigDecimal. LocalDate is already imported, and LocalDate.parse belongs to the Joda-Time library the file already uses. I extend the field comment to point readers at the typed views and to explain why casting is unsafe. I also add one line to the equals comment so that the Integer-versus-Double remark points to the method that handles that case.

A test should pin down each reader against both forms a value can take. For dates, that means a LocalDate and its ISO text. For numbers, Integer, Long, Double, BigDecimal and numeric text. For booleans, a Boolean and mixed-case text with surrounding spaces. Each reader should return null for a null value. The test should also check the IllegalStateException, and its message naming field and entity, for "abc" as a number, "maybe" as a boolean and "2024-13-01" as a date. For `hasSameValue`, it should cover Integer 1 against Long 1 and Double 1.0 (true), 1 against 2 (false), NaN against NaN (true), a String against an equal String (true) and a null other (false). A serialisation round trip should show that the JSON still has exactly the four original keys.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -25,7 +26,8 @@
 
   /**
    * A string, number, boolean or date, as the field's declaration says; null for an undeclared
-   * field.
+   * field. After JSON binding a date arrives as its ISO text and a number as whichever numeric
+   * type the parser picked, so readers should use the typed views below rather than cast this.
    */
   @JsonProperty("value")
   private Object value = null;
@@ -89,6 +91,82 @@
     this.value = value;
   }
 
+  /**
+   * The value as text; a date prints in ISO form, year-month-day.
+   * @return the text, or null when there is no value
+   */
+  public String valueAsString() {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * The value as an exact decimal, read from a number of any type or from numeric text.
+   * @return the number, or null when there is no value
+   * @throws IllegalStateException if the value is not a finite number
+   */
+  public BigDecimal valueAsNumber() {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw unexpectedValue("a finite number");
+      }
+    }
+    throw unexpectedValue("a finite number");
+  }
+
+  /**
+   * The value as a boolean, read from a Boolean or from the text true or false in any case.
+   * @return the boolean, or null when there is no value
+   * @throws IllegalStateException if the value is not a boolean
+   */
+  public Boolean valueAsBoolean() {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw unexpectedValue("a boolean");
+  }
+
+  /**
+   * The value as a date, read from a LocalDate or from ISO text.
+   * @return the date, or null when there is no value
+   * @throws IllegalStateException if the value is not a date
+   */
+  public LocalDate valueAsDate() {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof LocalDate) {
+      return (LocalDate) value;
+    }
+    if (value instanceof String) {
+      try {
+        return LocalDate.parse(((String) value).trim());
+      } catch (IllegalArgumentException e) {
+        throw unexpectedValue("a date");
+      }
+    }
+    throw unexpectedValue("a date");
+  }
+
   public ValueModel effectiveFrom(LocalDate effectiveFrom) {
     this.effectiveFrom = effectiveFrom;
     return this;
@@ -118,7 +196,8 @@
     }
     ValueModel other = (ValueModel) o;
     // The value is an Object, so it is compared by its own equals: an Integer 1 and a Long 1 or a
-    // Double 1.0 for the same field make two entries unequal.
+    // Double 1.0 for the same field make two entries unequal. hasSameValue compares numbers by
+    // their numeric value instead.
     return Objects.equals(this.entityId, other.entityId) &&
         Objects.equals(this.fieldId, other.fieldId) &&
         Objects.equals(this.value, other.value) &&
@@ -132,10 +211,35 @@
     return Objects.hash(entityId, fieldId, value, effectiveFrom);
   }
 
+  /**
+   * Compares the values of two entries: two numbers match when they are numerically equal,
+   * whatever their types or scales, and anything else falls back to its own equals.
+   * @param other the entry to compare with
+   * @return whether the two values agree
+   */
+  public boolean hasSameValue(ValueModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (value instanceof Number && other.value instanceof Number) {
+      try {
+        return valueAsNumber().compareTo(other.valueAsNumber()) == 0;
+      } catch (IllegalStateException e) {
+        return value.equals(other.value);
+      }
+    }
+    return Objects.equals(value, other.value);
+  }
+
   @Override
   public String toString() {
     // The date prints in Joda-Time's ISO form, year-month-day.
     return "class ValueModel {\n    entityId: " + entityId + "\n    fieldId: " + fieldId
         + "\n    value: " + value + "\n    effectiveFrom: " + effectiveFrom + "\n}";
   }
+
+  private IllegalStateException unexpectedValue(String wanted) {
+    return new IllegalStateException("Value of field " + fieldId + " for entity " + entityId
+        + " is not " + wanted + ": " + value);
+  }
 }
